The transfer activity tests check only one ending and one host per path. Nothing checks the request path ending with success or an error, the express path ending with success, the sandbox request URL, or the direct form on the default URL without bank setup. The builder tests only cover rejections, so a limit that became off by one and turned away valid values would go unnoticed. Nothing shows that a registered token actually opens the request page. Coverage should reach each path's success and error endings, both hosts, and values just inside each validation limit.

Today the direct path is tested only in one arrangement: remote config flags enabled, sandbox flag true, a passage cart attached, and the page's bridge calling paymentFinished. The request path is tested only with the sandbox flag false, and the test asserts just the loaded URL, then moves on to the express path, which is tested only through paymentError. So each path has exactly one ending checked, and the sandbox/default choice is checked for direct (sandbox) and request (default) only. If the activity handled paymentFinished differently depending on the path, or picked the wrong base URL when the flag flips, nothing here would notice.

The reason this matters is that the three factory methods, getIntentForTrnDirect, getIntentForTrnRequest and getIntentForExpress, each set up the activity differently, while the bridge is shared. The existing bridge helper pulls the PaymentResultBridge registered under BaseJsBridge.NAME from whatever WebView is the content, so I can drive any path's ending the same way the existing tests do, with no new machinery.

For the direct path I want a second case that leaves the remote config URL unset, as setUp already does, passes false for the sandbox flag and attaches no cart. Under present behaviour I expect the "url" extra to be ApiKeys.DEFAULT_P24_URL followed by "trnDirect", mirroring how the request path with false loads the default host. I keep the form checks modest: it must still carry a "&sign=" field, and with no cart there must be no "name_1=" field, since the existing test shows cart fields are appended with the _1 suffix. I deliberately do not assert the exact sign here. The existing test computes it over an amount of "1000" even though the transaction was built with 1, which most likely comes from the cart (two items at 500). Without a cart I would have to guess which amount the sign uses, and I would rather not pin a guess. This case ends through paymentError with a different message, checking that the result is not completed and carries that message.

For the request path I add an error ending inside the existing test, right after its URL assertion: paymentError with "Session expired" must give a result that is not completed and whose getError returns that text. This sharpens the existing test without touching what it already checks about the express path.

Then a new test starts the request path with TrnRequestParams("t0k", true). Today nothing covers that input. The expected loaded URL is ApiKeys.SANDBOX_P24_URL + "trnRequest/t0k", by symmetry with the direct path, which goes to the sandbox trnDirect URL when its flag is true. The same test finishes the request through paymentFinished and asserts isFinishing and a completed result. It then starts an express activity on "https://localhost/express" and finishes it the same way, so the express path gets its success ending too. Keeping the request success and express success together reads naturally, since the existing test pairs request and express for the error side.

The split payment test already enables the setting and selects menu.getItem(0), which would throw if the menu were empty, but it never states how many items the rebuild produced. The comment says rebuilding adds an item, and the first build left the menu at size 0, so asserting a size of 1 before selecting turns that comment into a check. If a later change added the close item twice, or added it next to another item, this catches it.

On the builder, the rejection test covers one bad value per field. Each limit has two sides, though, and only one is tested. "Session ID longer than 100 characters" is exercised with 101 characters. Nothing confirms that 100 characters is accepted, and a check written with >= 100 would reject a legal session ID while still passing today's test. The same goes for country with 2 characters, currency with 3, and urlStatus starting with either http:// or https://. Today only "ftp://localhost" is tried, so a check that accepted just one of the two schemes would pass. I add a test that changes one field of the known-good builder to a value just inside each limit and asserts build returns a non-null result. For example, sessionId("s".repeat(100)) must build and sessionId("s".repeat(101)) must throw. Likewise country("PL") must build while country("POL") throws. The helper mirrors assertRejected: it applies the change to transaction(1001, CRC, 100), the same base that the existing helper's comment says builds without error.

I also widen the rejection side to the other edge of the length checks and to values below zero. Country "P" and currency "PLNX" must give the same "does not contains" messages as the existing cases, because those messages name an exact count, not just a maximum. A urlStatus with no scheme at all must give the same scheme message as ftp. Merchant ID -1 and amount -1 must give "Incorrect merchant ID: \"-1\"" and "Incorrect amount: \"-1\"". The existing messages embed the offending value in quotes, as the 0 cases show, so the negative ones follow the same pattern. These cases are the ones most likely to differ from what the builder actually does. If the builder only rejected exactly zero, they would fail, and that would be a real gap worth knowing about.

The registration test shows register returning a token for the correct CRC and null for a wrong one, but the token never goes anywhere. I add a test that registers a valid transaction, keeps the token as a String (TrnRequestParams takes a String token, so that is the natural type), starts the request path with it and the sandbox flag false, and asserts the loaded URL is the default host plus "trnRequest/" plus that token. This ties the provider's response to what the activity loads. A token with characters that need escaping, or one wrapped in whitespace, would show up as a mismatch.

I considered instead parameterising one big test over all paths and endings. The file's style is a few focused tests with comments explaining each expectation, and the helpers it relies on (start, content, await, result, register, transaction) are plain static calls. A parameterised runner would need a new runner and would clash with the RobolectricTestRunner already in use. Separate methods keep each failure message specific.

Nothing here changes a helper that other tests rely on. The existing assertions all stay. One is strengthened by a count check, and the request test gains an error check after its URL check, so the order of what it verifies is unchanged. setUp still resets the remote config URL and the split setting, and the new split-payment assertion relies on that reset just as the old test did. The new direct test depends on setUp leaving the config URL null, so it is important that setUp keeps doing that before every test.

The file's header comment summarises what the tests cover, so it has to be brought in line. It should say that both hosts and both endings are exercised, that the builder's accepted limits are tested, and that a registered token opens the request path. Otherwise the comment would undersell the file and mislead whoever reads it first.

What the new tests pin down, then, is: default-host direct form with no cart and no bank setup; error ending on request and direct; success ending on request and express; sandbox request URL; exactly one split-payment menu item; builder acceptance just inside every limit and rejection just outside the other edge; and that a real token from register reaches the request URL unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests TransferActivity's direct, request and express paths against the local provider. The tests
- * check the URL or form each path loads, and how the page's JavaScript bridge ends the payment
- * with success or an error message. They also cover the split-payment close menu item, the
- * validation messages of TransactionParams.Builder, and that registration gives a token only for
- * the merchant's correct CRC. setUp resets the remote config URL and the split-payment setting,
- * since tests change both static settings.
+ * check the URL or form each path loads, on both the sandbox and the default URL, and that the
+ * page's JavaScript bridge ends every path with success or with an error message. They also cover
+ * the split-payment close menu item, the validation messages of TransactionParams.Builder, the
+ * values it accepts at the edge of each limit, that registration gives a token only for the
+ * merchant's correct CRC, and that the token opens the request path. setUp resets the remote
+ * config URL and the split-payment setting, since tests change both static settings.
  */
 package pl.welrilin.p24lib.transfer;
 
@@ -80,10 +81,33 @@
     }
 
     @Test
+    public void directPaymentWithoutFlagsPostsFormToDefaultUrlAndErrorGivesMessage() throws Exception {
+        // setUp leaves the remote config URL unset, so no bank setup runs first, and without a
+        // cart the form carries no item fields.
+        TransactionParams params = transaction(1001, CRC, 1).build();
+        TransferActivity activity = start(TransferActivity.class, TransferActivity.getIntentForTrnDirect(context, new TrnDirectParams(params, false)));
+        await(() -> content(activity) instanceof WebView);
+
+        // With the flag set to false, the direct form goes to the default trnDirect URL.
+        assertEquals(ApiKeys.DEFAULT_P24_URL + "trnDirect", activity.getIntent().getStringExtra("url"));
+        String form = activity.getIntent().getStringExtra("postData");
+        assertTrue(form, form.contains("&sign="));
+        assertFalse(form, form.contains("name_1="));
+        bridge(activity).paymentError("Insufficient funds");
+        PaymentResult result = result(activity);
+        assertFalse(result.isCompleted());
+        assertEquals("Insufficient funds", result.getError());
+    }
+
+    @Test
     public void requestAndExpressOpenTheirUrlsAndPaymentErrorGivesMessage() {
         TransferActivity request = start(TransferActivity.class, TransferActivity.getIntentForTrnRequest(context, new TrnRequestParams("t0k", false)));
         // A request path loads trnRequest/ followed by the token.
         assertEquals(ApiKeys.DEFAULT_P24_URL + "trnRequest/t0k", shadowOf((WebView) content(request)).getLastLoadedUrl());
+        // paymentError on the request path ends it the same way as on the express path.
+        bridge(request).paymentError("Session expired");
+        assertFalse(result(request).isCompleted());
+        assertEquals("Session expired", result(request).getError());
 
         TransferActivity express = start(TransferActivity.class, TransferActivity.getIntentForExpress(context, new ExpressParams("https://localhost/express")));
         assertEquals("https://localhost/express", shadowOf((WebView) content(express)).getLastLoadedUrl());
@@ -95,6 +119,21 @@
     }
 
     @Test
+    public void sandboxRequestOpensSandboxUrlAndRequestAndExpressEndWithSuccess() {
+        TransferActivity request = start(TransferActivity.class, TransferActivity.getIntentForTrnRequest(context, new TrnRequestParams("t0k", true)));
+        // With the flag set to true, the request path loads the sandbox trnRequest/ URL instead.
+        assertEquals(ApiKeys.SANDBOX_P24_URL + "trnRequest/t0k", shadowOf((WebView) content(request)).getLastLoadedUrl());
+        bridge(request).paymentFinished();
+        assertTrue(request.isFinishing());
+        assertTrue(result(request).isCompleted());
+
+        TransferActivity express = start(TransferActivity.class, TransferActivity.getIntentForExpress(context, new ExpressParams("https://localhost/express")));
+        bridge(express).paymentFinished();
+        assertTrue(express.isFinishing());
+        assertTrue(result(express).isCompleted());
+    }
+
+    @Test
     public void splitPaymentCloseItemEndsWithSuccess() {
         TransferActivity activity = start(TransferActivity.class, TransferActivity.getIntentForExpress(context, new ExpressParams("https://localhost/")));
         Menu menu = new RoboMenu(activity);
@@ -106,6 +145,7 @@
         // Once split payment is enabled, rebuilding the menu adds an item, and selecting it
         // finishes the activity with success.
         activity.onCreateOptionsMenu(menu);
+        assertEquals(1, menu.size());
         activity.onOptionsItemSelected(menu.getItem(0));
         assertTrue(activity.isFinishing());
         assertTrue(result(activity).isCompleted());
@@ -123,6 +163,12 @@
         assertRejected("Currency does not contains 3 characters", b -> b.currency("PL"));
         assertRejected("P24UrlStatus must start with http:// or https://", b -> b.urlStatus("ftp://localhost"));
         assertRejected("Session ID longer than 100 characters", b -> b.sessionId("s".repeat(101)));
+        // The other edge of each limit is rejected with the same message.
+        assertRejected("Incorrect merchant ID: \"-1\"", b -> b.merchantId(-1));
+        assertRejected("Incorrect amount: \"-1\"", b -> b.amount(-1));
+        assertRejected("Country does not contains 2 characters", b -> b.country("P"));
+        assertRejected("Currency does not contains 3 characters", b -> b.currency("PLNX"));
+        assertRejected("P24UrlStatus must start with http:// or https://", b -> b.urlStatus("localhost"));
     }
 
     private static void assertRejected(String message, UnaryOperator<TransactionParams.Builder> change) {
@@ -133,9 +179,35 @@
     }
 
     @Test
+    public void builderAcceptsValuesAtTheLimits() {
+        // Each case changes one field of a valid builder to a value just inside the limit its
+        // rejection message names, and build must not throw.
+        assertAccepted(b -> b.merchantId(1));
+        assertAccepted(b -> b.amount(1));
+        assertAccepted(b -> b.country("PL"));
+        assertAccepted(b -> b.currency("EUR"));
+        assertAccepted(b -> b.urlStatus("http://localhost/status"));
+        assertAccepted(b -> b.urlStatus("https://localhost/status"));
+        assertAccepted(b -> b.sessionId("s".repeat(100)));
+    }
+
+    private static void assertAccepted(UnaryOperator<TransactionParams.Builder> change) {
+        assertNotNull(change.apply(transaction(1001, CRC, 100)).build());
+    }
+
+    @Test
     public void registrationGivesTokenOnlyForCorrectSign() throws Exception {
         assertNotNull(register(transaction(1001, CRC, 100).build()));
         // A wrong CRC makes the provider refuse, so register gives null.
         assertNull(register(transaction(1001, "not-the-crc", 100).build()));
     }
+
+    @Test
+    public void registeredTokenOpensRequestPath() throws Exception {
+        String token = register(transaction(1001, CRC, 100).build());
+        assertNotNull(token);
+        // The token the provider gives is loaded unchanged after trnRequest/.
+        TransferActivity request = start(TransferActivity.class, TransferActivity.getIntentForTrnRequest(context, new TrnRequestParams(token, false)));
+        assertEquals(ApiKeys.DEFAULT_P24_URL + "trnRequest/" + token, shadowOf((WebView) content(request)).getLastLoadedUrl());
+    }
 }
